The log tests assume the first entries under "utils_log" and "cocos2d-x" come from the calls under test. Anything logged while the game starts would shift every index and fail correct code. The tests should check only the entries those calls produce.

Both eventsAreSentUnderTheirNames and levelsAreLogged call start("") first, then read ShadowLog.getLogsForTag(...) at fixed positions 0, 1 and 2. start() builds the wbjj activity with setup(), so onCreate runs, and it constructs the Utils singleton. That start-up path probably goes through the same Utils logging, or at least it may at any time. Robolectric clears ShadowLog between tests, but not between start() and the calls that follow it in the same test. So the fixed positions only hold as long as start-up writes nothing under either tag. The comment "Indexes follow call order" says the same thing without saying what it relies on.

Take the event test. Suppose onCreate writes one "utils_log" line. Today get(0).msg returns that start-up line rather than "eventName = paySuccess", so the test fails even though eventSend behaves correctly. With the fix, the test reads the size of each tag's list right after start(). If that size is 1, the checks read get(1) for paySuccess and get(2) for "eventName = NULL". If nothing was logged, the size is 0 and the positions match the ones used today. The level test works the same way: levelBeing, levelCom and levelFailed are read at base, base + 1 and base + 2.

I could call ShadowLog.clear() after start() instead. That would discard the start-up output, though, and it leans on a shadow reset API. Taking the current size before the calls keeps every log intact and uses only getLogsForTag, which the file already calls. The "cocos2d-x" tag needs its own base, because firstPay's entry is indexed in that separate list.

No assertion gets looser. The expected messages and their relative order stay exactly as they are. Only the starting point of the indexes moves. I also reword the comments so they say the indexes count from whatever is already logged when the calls begin.

@@ -94,25 +94,30 @@
 	@Test
 	public void eventsAreSentUnderTheirNames() throws Exception {
 		start("");
+		// start() runs onCreate, which may log under either tag, so indexes count from here.
+		int utils = ShadowLog.getLogsForTag("utils_log").size();
+		int cocos = ShadowLog.getLogsForTag("cocos2d-x").size();
 		Utils.eventSend("8", "1", "0", "100");
 		Utils.eventSend("24", "1", "0", "100");
 		Utils.firstPay("1", "2", "3");
-		// Indexes follow call order: event "8" is logged as paySuccess, "24" has no name, and
-		// firstPay logs under the cocos2d-x tag.
-		assertEquals("eventName = paySuccess", ShadowLog.getLogsForTag("utils_log").get(0).msg);
-		assertEquals("eventName = NULL", ShadowLog.getLogsForTag("utils_log").get(1).msg);
-		assertEquals("firstPay", ShadowLog.getLogsForTag("cocos2d-x").get(0).msg);
+		// Indexes follow call order after the logs already there: event "8" is logged as
+		// paySuccess, "24" has no name, and firstPay logs under the cocos2d-x tag.
+		assertEquals("eventName = paySuccess", ShadowLog.getLogsForTag("utils_log").get(utils).msg);
+		assertEquals("eventName = NULL", ShadowLog.getLogsForTag("utils_log").get(utils + 1).msg);
+		assertEquals("firstPay", ShadowLog.getLogsForTag("cocos2d-x").get(cocos).msg);
 	}
 
 	@Test
 	public void levelsAreLogged() throws Exception {
 		start("");
+		// Indexes count from the logs start() has already written under the tag.
+		int base = ShadowLog.getLogsForTag("utils_log").size();
 		Utils.levelBeing("3");
 		Utils.levelCom("3");
 		Utils.levelFailed("4");
-		assertEquals("levelBeing____3", ShadowLog.getLogsForTag("utils_log").get(0).msg);
-		assertEquals("levelCom____3", ShadowLog.getLogsForTag("utils_log").get(1).msg);
-		assertEquals("levelFailed____4", ShadowLog.getLogsForTag("utils_log").get(2).msg);
+		assertEquals("levelBeing____3", ShadowLog.getLogsForTag("utils_log").get(base).msg);
+		assertEquals("levelCom____3", ShadowLog.getLogsForTag("utils_log").get(base + 1).msg);
+		assertEquals("levelFailed____4", ShadowLog.getLogsForTag("utils_log").get(base + 2).msg);
 	}
 
 	/* Opens the redeem dialog through wbjj's Handler and confirms the code: the native answer is then queued. */
